A site's position is available only as the raw site_lat_long text, so a screen that wants to show how far away a site is, or to list the closest sites first, has to take that string apart and do the geometry itself. A site should be able to give its distance in metres from a given position, and a list of sites should be obtainable in nearest-first order. Sites whose text holds no usable coordinates must stay in the list, at the end and in their existing order. The JSON keys and the site_info table must not change.

Today siteLatLong is a nullable String that Gson fills from site_lat_long, and nothing interprets it. The class is a Sugar ORM record for the site_info table, and the value reaches a caller exactly as the server wrote it. Any question about distance therefore starts with splitting text, converting two numbers and deciding what to do when that fails. If each screen does this for itself, the screens will sooner or later disagree about which values count as a location.

The record that owns the string is the right place to interpret it. I want three layers: a coordinates property that turns the text into a latitude and longitude pair or null, a distanceInMetresFrom function that builds on it, and a sortedByDistanceFrom extension for List<SiteDatum>. The extension fits how the program already handles these objects, because both the survey list adapter and the enclosing Datum model hold sites as a List<SiteDatum>.

The storage side limits how coordinates can be written. Sugar ORM derives columns from the fields of the class, so two stored Double properties would add columns to site_info and could also go stale when siteLatLong is reassigned. A property with only a getter has no backing field, so the table and the Gson mapping stay as they are, and every read reflects the current string. The cost is that the text is parsed on each access, which is small for one site but matters when sorting.

For the format I rely on the name site_lat_long, which says latitude first, and I assume a comma between the two values. That separator is probably right, but it still has to be checked against a real server response. Spaces around either number are harmless because I trim both parts. Anything that does not split into exactly two parts gives null, and so does a part that is not a number. I also require latitude within -90 to 90 and longitude within -180 to 180, using a range test, so that a parsed NaN is rejected as well.

Take a site whose siteLatLong is "18.52,73.85" and a user standing at latitude 18.53, longitude 73.85. At present the caller gets only that string. With the new members, coordinates is the pair 18.52 and 73.85, and distanceInMetresFrom(18.53, 73.85) returns about 1112 metres, which is one hundredth of a degree of latitude on a sphere of radius 6371000 metres. For a site whose text is "18.52", or empty, the split yields a single part, so both coordinates and the distance are null.

I compute the distance with the haversine formula through java.lang.Math. Android's Location class has its own distance calculation, but using it here would tie a plain data model to the location framework and make it awkward to exercise in a local unit test. A spherical Earth is accurate enough for ordering sites and showing an approximate distance. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, so I cap it at 1.0 before taking the square root and arcsine.

For the ordering, I calculate each site's distance once, keep it paired with the site, and sort on the stored value. Calling the distance function inside the sort selector would parse the string again for every comparison. A null distance sorts as Double.MAX_VALUE, which is larger than any real distance on Earth, so those sites land at the end. Kotlin's sortedBy is stable, so sites without coordinates, and sites at equal distances, keep their relative order. The result is a new list and the one passed in is left alone, so existing users of the list see no difference until they ask for the sorted one.

Two inputs deserve a mention because the range check cannot catch them. A swapped pair such as "73.85,18.52" is numerically valid and would be placed in the wrong part of the world. The text "0,0" is also accepted, although some clients write it when they have no fix. I leave both alone, since treating either as missing would be a guess about the data.

Tests should pin down the parsing first: a normal pair, a pair with spaces, null, empty text, one number, three parts, non-numeric text and a latitude of 91. For distance, the example above should come out near 1112 metres, and a site measured from its own position should give zero. For sorting, a list mixing near, far and unlocated sites should come back nearest first, with every site present and the unlocated ones last in their original order.

@@ -3,6 +3,9 @@
  * beneficiary, location and status values as plain strings. Its surveyData list holds SurveyDatum
  * objects taken from the same JSON. schemeId has no Gson annotation, so the survey_data-style
  * snake_case keys never fill it and its value is left to the caller.
+ *
+ * The position in siteLatLong can also be read as numbers, measured against another position and
+ * used to order a list of sites. These values are computed on demand and are never stored.
  */
 package com.garlaren.acquisition.model.scheme_list
 
@@ -10,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import com.orm.SugarRecord
 import com.orm.dsl.Table
+
+/** Mean radius of the Earth, used for distances on a sphere. */
+private const val EARTH_RADIUS_METRES = 6371000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @Table(name = "site_info")
 class SiteDatum : SugarRecord() {
@@ -55,6 +63,23 @@
     @SerializedName("site_lat_long")
     @Expose
     var siteLatLong: String? = null
+
+    /**
+     * Latitude and longitude, in that order, read from the comma-separated siteLatLong. Null when
+     * the text is missing, malformed or out of range. It has no backing field, so it adds neither
+     * a column nor a JSON key.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val parts = siteLatLong?.split(",") ?: return null
+            if (parts.size != 2) return null
+            val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+            val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+            if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+            if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+            return Pair(latitude, longitude)
+        }
+
     /**
      * Filled from the survey_data JSON array. Each SurveyDatum also has siteId and schemeId
      * fields, whose strings can link its rows back to this site.
@@ -77,6 +102,20 @@
     var schemeId:String?=null
 
     /**
+     * Great-circle distance in metres between this site and the given position in degrees, or null
+     * when the site has no usable coordinates.
+     */
+    fun distanceInMetresFrom(latitude: Double, longitude: Double): Double? {
+        val (siteLatitude, siteLongitude) = coordinates ?: return null
+        val sinLatitude = Math.sin(Math.toRadians(siteLatitude - latitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(siteLongitude - longitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(siteLatitude)) *
+                sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /**
      * Returns only venName through a string template, so a null venName yields the text null
      * rather than an empty string.
      */
@@ -85,3 +124,13 @@
     }
 
 }
+
+/**
+ * Returns the sites ordered from nearest to farthest from the given position in degrees. Sites
+ * without usable coordinates come last, in their existing order.
+ */
+fun List<SiteDatum>.sortedByDistanceFrom(latitude: Double, longitude: Double): List<SiteDatum> {
+    return map { site -> Pair(site, site.distanceInMetresFrom(latitude, longitude)) }
+            .sortedBy { it.second ?: Double.MAX_VALUE }
+            .map { it.first }
+}
